When the "gs" task is still running as the integrity value is chosen, putIntegrityValue can spend the whole "ai" wait and then write "E", even though "gs" finished with a good token in the meantime. On API 31 and above this happens whenever "gs" is slightly late and "ai" yields nothing; on older levels it follows a "gs" timeout. A usable token that is already in the map should not be lost. "E" should be written only if "gs" still has nothing once "ai" has failed. No extra waiting, and a usable "ai" value must still win.

The rule in putIntegrityValue is that a "gs" token is preferred, "ai" is the fallback and "E" means that neither helped. The present code evaluates that rule strictly in sequence. It takes one look at "gs", then possibly waits on "ai", and then writes whatever it has under "int". The weakness is that the look at "gs" goes stale during the wait on "ai", and nothing goes back to it before the method settles on "E".

On API 31 and above the first look is very brief. The future is read only if isDone is already true, so a task that needs a few more milliseconds counts as absent. The method then calls get on the "ai" future and may sit there for up to aiTimeoutMs. That is often more than enough time for "gs" to finish, yet the only thing after a failed fallback is the put of "E" and a return.

Below API 31 the same thing happens one step later. There the method waits up to gsTimeoutMs for "gs", gets a TimeoutException if the task is too slow, sets "E" and moves on to "ai". If "ai" then times out or comes back empty, the "gs" task has had both waits to complete, and its token is still ignored. So the gap is not tied to one platform level, only more likely on the newer one.

A concrete case on API 33, with aiTimeoutMs at 500: "gs" is unfinished on entry and completes after 100 ms with the token "abc123", while "ai" completes after 300 ms with an empty string. Today isDone is false, result stays "E", the empty "ai" string is rejected by isNullOrEmpty, and "int" becomes "E" although "abc123" has been available for about 200 ms. With the new flow the first look gives "E", "ai" gives nothing, the second look finds a finished future, and "int" becomes "abc123" at the same moment the method would have returned anyway.

On API 30, take gsTimeoutMs at 200 and a "gs" task that needs 250 ms. The first get times out and value is "E". If "ai" then fails after another 100 ms, the present lines write "E"; the new ones find the token on the second look and write it. If "gs" needs 400 ms instead, it is still unfinished at that point and the answer remains "E", which is right, because I do not want to wait for it any longer.

The fix is one more look at "gs" after the "ai" block, only when value is still "E", and only if the future is done. Since that look never waits on an unfinished task, the upper bound on blocking does not grow. I considered giving "gs" a real wait on API 31 and above instead, but the code deliberately avoids that there, and it would slow down every call in which "gs" is late, including those where "ai" answers promptly.

I also considered letting a late "gs" token replace a good "ai" value, given that "gs" is the preferred source. I decide against it. That would change results that are usable today, and which value wins would depend on a race between two tasks. Limiting the second look to the "E" case means the only visible difference is a token where "E" used to be, and I state that in the method's Javadoc so that nobody reads the preference as absolute.

Adding the second look to the present layout would mean writing it twice, because the method carries two nearly identical copies of the whole selection, one per API range. They really differ only in whether the first look may wait. So I fold them into one sequence: a reader for "gs" takes a flag for whether it may wait, and the caller passes Build.VERSION.SDK_INT < 31. The inline "ai" block from the lower branch then serves every level, since it has the same null check, timeout and isNullOrEmpty test as the copy in the upper branch.

The reader has to keep the details of both copies. A missing future gives "E", a null Recorder gives "E", and a token must be longer than one character, so "x" is still refused and "xy" accepted. Interruption, a failed task, a wrong type and a timeout are still swallowed and still give "E". The timeout is still passed to get even for a finished task, as the upper branch does now. I leave the handling of interrupts alone, because changing it is a separate question.

Cancellation needs care. CancellationException is unchecked and is not in the catch list, so today a "gs" future that is already cancelled at the first read lets the exception escape from putIntegrityValue. I keep that as it is. But a task that is unfinished at first and gets cancelled during the "ai" wait produces a plain "E" today, and a naive second look would turn that into an exception, because a cancelled future reports itself as done. The second look therefore catches CancellationException and returns "E". Catching it there, instead of testing isCancelled beforehand, also avoids any gap between the check and the read.

The remaining edge cases are cheap. If "gs" had already finished with a token of length 0 or 1, or with a failure, the second look reads the same outcome and returns "E" again. If there is no "ai" entry at all, the second look follows the first almost immediately and normally agrees with it. If "ai" is cancelled, its exception still leaves the method before the second look is reached, just as it leaves the method now before anything is put under "int".

The comments have to follow the behaviour. The class comment says that "E" means neither source gave a usable value, which is no longer the full story once "gs" is checked twice, so it should mention the further check. The notes on blocking move to the shared sequence, where the worst case of about gsTimeoutMs plus aiTimeoutMs still applies below API 31. The public signature stays, so the collect methods that hand over their maps need nothing new.

Tests should drive putIntegrityValue with futures completed at controlled moments, on both sides of the API 31 boundary. The main case has "gs" finish while "ai" is being waited on and "ai" return an empty string, expecting the "gs" token. Beside it I want a usable "ai" value that stands even though "gs" finishes during the wait, a "gs" that never finishes and leaves "E" without further delay, and a "gs" cancelled during the "ai" wait that leaves "E" and throws nothing. A token of exactly one character should be refused by both looks.

@@ -3,7 +3,8 @@
  * method except collectDefault gets a map from the SignalCollector and passes it to
  * putIntegrityValue. That method reads the pending futures stored under "gs" and "ai" in the same
  * map and writes the chosen value under "int". A "gs" token is preferred and "ai" is the fallback.
- * "E" means neither gave a usable value. collectDefault returns a map with only a "t" entry and
+ * If both come up empty, "gs" is checked once more without waiting. "E" means none of these gave a
+ * usable value. collectDefault returns a map with only a "t" entry and
  * skips the integrity step.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +47,8 @@
     /**
      * Finds a value only if the caller's map already holds futures under "gs" or "ai". A missing
      * entry or one of the wrong type just leaves "E". The "v" and "t" entries are always
-     * overwritten.
+     * overwritten. The late check of "gs" only ever replaces "E", so a usable "ai" value stands even
+     * if "gs" finishes during the wait for it.
      */
     public final void putIntegrityValue(HashMap hashMap) {
         String value;
@@ -53,56 +56,11 @@
         // The Throwable is stored, not thrown, so "t" records the call stack at the moment the map
         // was stamped.
         hashMap.put("t", new Throwable());
-        int sdkInt = Build.VERSION.SDK_INT;
-        String result = "E";
-        if (sdkInt >= 31) {
-            // on API 31+ the "gs" future is only read once it has completed
-            try {
-                Future future = (TaskFuture)hashMap.get("gs");
-                // The isDone check means this branch never waits on an unfinished "gs" task. The
-                // timeout only matters if get still blocks.
-                if (future != null && future.isDone()) {
-                    Recorder recorder = (Recorder)future.get(this.gsTimeoutMs, TimeUnit.MILLISECONDS);
-                    // A token of length 0 or 1 counts as no token, so the result stays "E".
-                    if (recorder != null && recorder.getToken().length() > 1) {
-                        result = recorder.getToken();
-                    }
-                }
-            } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException unused) {}
-            // The "ai" fallback can block for up to aiTimeoutMs even here. Any interruption,
-            // failure, timeout or wrong type in either lookup is swallowed and leaves "E" in
-            // place.
-            if (result.equals("E")) {
-                try {
-                    Future aiFuture = (TaskFuture)hashMap.get("ai");
-                    if (aiFuture != null) {
-                        String aiValue = (String)aiFuture.get(this.aiTimeoutMs, TimeUnit.MILLISECONDS);
-                        if (!MiscUtils.isNullOrEmpty(aiValue)) {
-                            result = aiValue;
-                        }
-                    }
-                } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException unused) {}
-            }
-            hashMap.put("int", result);
-            return;
-        }
-        // Below API 31 the "gs" future is waited on even if it has not finished. In the worst case
-        // this path blocks for about gsTimeoutMs plus aiTimeoutMs.
-        try {
-            Future future = (TaskFuture)hashMap.get("gs");
-            if (future != null) {
-                Recorder recorder = (Recorder)future.get(this.gsTimeoutMs, TimeUnit.MILLISECONDS);
-                if (recorder != null && recorder.getToken().length() > 1) {
-                    value = recorder.getToken();
-                } else {
-                    value = "E";
-                }
-            } else {
-                value = "E";
-            }
-        } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException unused) {
-            value = "E";
-        }
+        // On API 31+ the first look at "gs" never waits on an unfinished task. Below that it does,
+        // and in the worst case this method blocks for about gsTimeoutMs plus aiTimeoutMs.
+        value = this.readGsToken(hashMap, Build.VERSION.SDK_INT < 31);
+        // The "ai" fallback can block for up to aiTimeoutMs on every API level. An interruption,
+        // failed task, timeout or wrong type is swallowed and leaves "E" in place.
         if (value.equals("E")) {
             try {
                 Future aiFuture = (TaskFuture)hashMap.get("ai");
@@ -114,7 +72,41 @@
                 }
             } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException unused) {}
         }
+        // "gs" may have finished while "ai" was being waited on, so look again before giving up.
+        if (value.equals("E")) {
+            value = this.readLateGsToken(hashMap);
+        }
         hashMap.put("int", value);
+    }
+
+    /**
+     * Returns the "gs" token, or "E" if there is no usable one. Unless mayWait is set, an unfinished
+     * task counts as having no token.
+     */
+    private String readGsToken(HashMap hashMap, boolean mayWait) {
+        try {
+            Future future = (TaskFuture)hashMap.get("gs");
+            if (future != null && (mayWait || future.isDone())) {
+                Recorder recorder = (Recorder)future.get(this.gsTimeoutMs, TimeUnit.MILLISECONDS);
+                // A token of length 0 or 1 counts as no token, so the result stays "E".
+                if (recorder != null && recorder.getToken().length() > 1) {
+                    return recorder.getToken();
+                }
+            }
+        } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException unused) {}
+        return "E";
+    }
+
+    /**
+     * Second look at "gs" that never waits on an unfinished task. A task cancelled since the first
+     * look counts as done, and get then throws, so that case is turned into "E" here.
+     */
+    private String readLateGsToken(HashMap hashMap) {
+        try {
+            return this.readGsToken(hashMap, false);
+        } catch (CancellationException unused) {
+            return "E";
+        }
     }
 
     @Override
